Closing the span exporter throws away telemetry that is still on its way out. close() says it waits up to ten seconds, but by then every queued and running request has been cancelled, so the wait protects nothing and the last records before an orderly exit can be lost. close() should refuse new exports at once, give those already accepted up to about ten seconds to finish, and only then release threads and connections. It should return early once nothing is pending. shutdown() must keep cancelling immediately, and repeated calls should behave as they do now.

The mismatch is in close(). It calls shutdown() and then joins the returned result for ten seconds, which reads like a grace period. But shutdown() does its work synchronously: it cancels everything in readyAsyncCalls, runningAsyncCalls and runningSyncCalls, calls shutdownNow on the dispatcher's executor, evicts the pool, and then returns ExportResult.SUCCESS. When join starts, there is nothing left to wait for.

That matters because export is asynchronous. It enqueues a POST and returns a result straight away, so at the moment a program closes the exporter the most recent batch is quite likely still queued or on the wire. Those are the records that describe the end of the run, and an orderly close is the one occasion where spending a few seconds on them is reasonable.

I want two distinct ways to stop. shutdown() remains the abrupt one, because its callers may rely on it returning promptly and cancelling. close() becomes the patient one: set the shared flag so that new exports get FAILURE, wait for the accepted ones, then run exactly the same teardown. To avoid two copies of the cancelling and evicting code, it moves into a private tearDown that both methods call, with the same steps in the same order.

The obvious alternative is to keep the ExportResult objects that export hands out and join each one from close(). That needs a collection of outstanding results, and each must leave it on completion or the collection grows for the life of the process. The only method these lines call on a result is join, so I have no established way here to prune finished ones. The dispatcher already keeps the answer in its ready and running queues, and the present teardown already walks them under the dispatcher's lock, so asking it whether they are empty costs no extra bookkeeping per request.

Another alternative is to call shutdown() on the executor and then awaitTermination. That suits running calls but not queued ones: a call still in readyAsyncCalls probably needs the executor to accept it later, and an executor that is shutting down rejects new work. The queued batches would then fail, which is half of what I am trying to save. So the executor has to stay fully alive during the wait, and only tearDown stops it.

The queues alone leave one gap. An export can have read the flag as unset and still be building its request when close() sets the flag. At that instant its call is in neither queue, so close() would see an idle dispatcher and tear it down under a batch that was already accepted. I therefore count exports in progress with an AtomicInteger: export increments it before doing anything else and decrements it in a finally block, and the existing body moves under groupAndSend without further change.

The order of reads makes that count sound. export increments before it looks at the flag, and close() sets the flag before it looks at the count, so either the export sees the flag and refuses, or close() sees the export and waits. For the same reason hasPendingExports must check the count before the queues. Done the other way round, an export could enqueue and decrement between the two looks, and both would appear empty. With the count at zero after the flag is set, nothing further can be enqueued through this object.

The wait itself is a poll every 20 milliseconds against a System.nanoTime deadline. A notification would be neater, but it would mean hooking into the completion of each call, and I don't want to depend on how the dispatcher signals that. Twenty milliseconds is negligible next to a network round trip, and ten seconds of it is at most about five hundred cheap checks. The deadline is compared by subtraction so that a wrapping nanoTime is harmless. I keep the ten seconds, since that is the figure close() already promises.

Take a batch whose server answers 300 milliseconds after close() begins. Under the present lines its call is cancelled at once, and its result most likely ends as a failure. Under the new lines hasPendingExports stays true until the call leaves runningAsyncCalls, so close() returns a little after 300 milliseconds with the POST completed. Now take a server that needs fifteen seconds: today the call is again cancelled immediately, while afterwards it is cancelled by tearDown at about ten seconds. With nothing pending, the loop body never runs and close() goes directly to teardown.

Repeated calls need care because both methods share the flag. If close() fails to set it, someone has already begun stopping, so it just calls shutdown(), which logs the existing message and returns SUCCESS. One consequence is worth knowing: a shutdown() issued from another thread while close() is waiting takes that same path and does not shorten the wait. Letting it cut in would change what a second call does, and the bounded wait makes that unnecessary.

Interruption is the escape hatch for a caller who cannot wait. If the sleeping thread is interrupted, I restore its interrupt status and leave the loop, and close() proceeds to tearDown, so resources are still released and the remaining calls are cancelled as they are today. A close() made from one of the dispatcher's own worker threads would probably see its own call as running and use up the full ten seconds; that is an odd place to close from, and the limit keeps it from hanging.

I look only at the two async queues when deciding whether to wait, since export only ever enqueues. tearDown still cancels runningSyncCalls as before. I expect a call to stay in runningAsyncCalls until its callback has returned, which would mean the result is settled before the queue empties; that is worth confirming against the HTTP library in use, because it decides whether a caller can read a finished result right after close().

Tests should pin down the difference between the two methods. With a server that delays its answer by a few hundred milliseconds, export followed by close() should deliver the request, and export followed by shutdown() should return without waiting for it. A server that never answers should hold close() for roughly ten seconds and no longer. Beyond that, an export attempted during the wait should get FAILURE, an interrupted close() should return promptly with the interrupt status still set, and a second close() should return at once. The comment at the top also needs to describe close(), since it now does more than call shutdown().

@@ -2,7 +2,8 @@
  * Sends telemetry records over HTTP. export groups the records by resource and then by scope,
  * builds a nested request, counts the records as seen and enqueues an asynchronous POST. shutdown
  * sets a shared flag once, cancels queued and running calls, stops the dispatcher's threads and
- * evicts pooled connections. Any export after that returns FAILURE.
+ * evicts pooled connections. close sets the same flag, gives the exports already accepted up to 10
+ * seconds to finish and then does the same teardown. Any export after either call returns FAILURE.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanExporterImpl implements TelemetryExporter {
+    private static final long DRAIN_SECONDS = 10;
+    private static final long DRAIN_POLL_MILLIS = 20;
+
     public final HttpApiClient<ExportRequest> exporter;
+
+    // Exports that have started but may not have reached the dispatcher's queues yet.
+    private final AtomicInteger exportsInProgress = new AtomicInteger();
 
     public SpanExporterImpl(HttpApiClient<ExportRequest> httpApiClientImpl) {
         this.exporter = httpApiClientImpl;
@@ -23,6 +31,17 @@
 
     @Override
     public final ExportResult export(List list) {
+        // Counted before the shutdown flag is read, so close either sees this export or has it
+        // refused.
+        exportsInProgress.incrementAndGet();
+        try {
+            return groupAndSend(list);
+        } finally {
+            exportsInProgress.decrementAndGet();
+        }
+    }
+
+    private ExportResult groupAndSend(List list) {
         // Group items
         IdentityHashMap groupedItems =
                 ProtoSizes.groupValues(list, new GroupKeyFunction(5), new ScopeKeyFunction(4),
@@ -108,24 +127,7 @@
             exporter.logger.log("Calling shutdown() multiple times.", Level.INFO);
             result = ExportResult.SUCCESS;
         } else {
-            CallDispatcher dispatcher = exporter.httpClient.dispatcher;
-            // Holding the dispatcher's lock keeps its three call queues from changing while they
-            // are walked.
-            synchronized (dispatcher) {
-                for (HttpCall.AsyncCall call : dispatcher.readyAsyncCalls) {
-                    call.this$0.cancel();
-                }
-                for (HttpCall.AsyncCall call : dispatcher.runningAsyncCalls) {
-                    call.this$0.cancel();
-                }
-                for (HttpCall call : dispatcher.runningSyncCalls) {
-                    call.cancel();
-                }
-            }
-            // shutdownNow interrupts the dispatcher's worker threads, and evictAll closes idle
-            // pooled connections.
-            exporter.httpClient.dispatcher.executorService().shutdownNow();
-            exporter.httpClient.connectionPool.evictAll();
+            tearDown(exporter);
             result = ExportResult.SUCCESS;
         }
         return result;
@@ -133,7 +135,60 @@
 
     @Override
     public final void close() {
-        // Waits at most 10 seconds on the result of shutdown.
-        shutdown().join(10, TimeUnit.SECONDS);
+        HttpApiClient<ExportRequest> exporter = this.exporter;
+        // Only the caller that sets the flag drains. Any other takes shutdown's repeat path.
+        if (exporter.isShutdown.compareAndSet(false, true)) {
+            awaitPendingExports(exporter.httpClient.dispatcher);
+            tearDown(exporter);
+        } else {
+            shutdown();
+        }
+    }
+
+    // Blocks until no accepted export is pending, the drain time is over or the thread is
+    // interrupted.
+    private void awaitPendingExports(CallDispatcher dispatcher) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_SECONDS);
+        while (hasPendingExports(dispatcher) && System.nanoTime() - deadline < 0) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(DRAIN_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // The caller wants out: keep the interrupt status and go on to the teardown.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private boolean hasPendingExports(CallDispatcher dispatcher) {
+        // The count is read before the queues. The other way round, an export could enqueue its
+        // call between the two reads and be missed.
+        if (exportsInProgress.get() > 0) {
+            return true;
+        }
+        synchronized (dispatcher) {
+            return !dispatcher.readyAsyncCalls.isEmpty() || !dispatcher.runningAsyncCalls.isEmpty();
+        }
+    }
+
+    private static void tearDown(HttpApiClient<ExportRequest> exporter) {
+        CallDispatcher dispatcher = exporter.httpClient.dispatcher;
+        // Holding the dispatcher's lock keeps its three call queues from changing while they
+        // are walked.
+        synchronized (dispatcher) {
+            for (HttpCall.AsyncCall call : dispatcher.readyAsyncCalls) {
+                call.this$0.cancel();
+            }
+            for (HttpCall.AsyncCall call : dispatcher.runningAsyncCalls) {
+                call.this$0.cancel();
+            }
+            for (HttpCall call : dispatcher.runningSyncCalls) {
+                call.cancel();
+            }
+        }
+        // shutdownNow interrupts the dispatcher's worker threads, and evictAll closes idle
+        // pooled connections.
+        exporter.httpClient.dispatcher.executorService().shutdownNow();
+        exporter.httpClient.connectionPool.evictAll();
     }
 }
